A collected tile can only enter or leave delete mode by being bound again. That repeats the title and picture work just to show or hide a badge. Screens should be able to switch delete mode on or off on a tile that is already bound, leaving its title, picture and position alone.

The delete icon must also match the tile's focus whenever the badge appears, whether the tile was switched this way or bound again. Today a tile that already has focus can show the normal icon, and an unfocused tile can show the focused one. Existing binding calls must keep working unchanged.

In both setData overloads, deleting is copied from data.isDeleting, and the visibility of collectTopicDeleteRoot is then derived from it. The comment in the short-video overload says outright that rebinding with an updated flag is what enters or leaves delete mode. Toggling the mode therefore also runs setTitle and ImageLoader.loadImage for data that has not changed. The short-video overload notes that no placeholder is given and that the image stays empty until it loads, so a needless reload may be visible as a flicker, depending on how the loader caches.

The second half of the need is the icon. onFocusChange sets ic_item_library_delete_focus or ic_item_library_delete_normal only when deleting is true at the moment focus moves. Neither setData overload touches collectTopicDeleteIv. The icon is thus set to match focus only if the tile was already in delete mode when focus last changed, and a way to switch in place would run into this gap at once, because the focused tile is the one the user is looking at.

Take a tile that gained focus while deleting was false and has never been focused in delete mode. Binding it again with isDeleting true makes the badge VISIBLE, but the image resource is whatever it was before, probably the normal icon from the layout. It stays that way until focus leaves and comes back. With the new lines, gaining focus has already set ic_item_library_delete_focus behind the hidden badge, so the focused icon is there as soon as the badge appears.

The reverse case also goes wrong. A tile focused with deleting true gets the focused icon, and a rebind with isDeleting false then hides the badge. When focus leaves, deleting is false, so the normal icon is not restored. If the tile is later bound with isDeleting true while unfocused, it shows the focused icon. The existing comment says the icon does not matter while the badge is GONE, but that holds only until the badge comes back. With the new lines, losing focus always restores ic_item_library_delete_normal, so the later bind shows the right icon.

I could keep the deleting checks and refresh the icon from isFocused each time the mode changes. That works, but it leaves two places deciding which icon is right. Letting the icon follow focus in every mode is simpler: onFocusChange alone owns the icon, and the mode alone owns the badge's visibility. The cost is one setImageResource call per focus change on a hidden badge, which is small next to the zoom that already runs there.

For the mode itself I add a public switchDeleteMode, which stores the flag and sets the visibility of collectTopicDeleteRoot. Both setData overloads call it with data.isDeleting at the point where they set the visibility today, so binding and switching cannot drift apart. It does not write to the bound entity. The tile only displays that data, and the list that owns it should decide when its flags change. The consequence is that a later setData takes the mode from the entity again, so a caller that switches tiles must also keep isDeleting up to date. I state that in the method's comment.

The adapters construct CollectTopicItemView from parent.context and cast itemView back to it, and neither the constructor nor the setData signatures change, so they go on compiling and binding as they do now. They gain nothing from the switch until they call it. The class comment says clicks in delete mode post a PlayRecordSingleDeleteEvent with the position. Since the switch leaves position and type alone, a click after switching should use the values from the last bind. The class comment and the setData comment both need rewording, because focus no longer swaps the icon only while deleting and rebinding is no longer the only way in.

A test should bind a tile with isDeleting false, give it focus, call switchDeleteMode(true), and check that the badge is VISIBLE with the focused icon and that no second image load starts. It should then switch to false, clear focus, switch to true again, and expect the normal icon. One more check should bind again with isDeleting false after a switch to true and expect the badge to be GONE, for both overloads.

@@ -5,7 +5,8 @@
  * opens the album through AppLauncher, and any other value does nothing. In delete mode both
  * branches instead post a PlayRecordSingleDeleteEvent with the position and that branch's id.
  * Focus switches the title to its focused style, shows the stroke frame, scales the tile by 1.08
- * and, while deleting, swaps in the focused delete icon.
+ * and swaps in the focused delete icon, which is seen only while the delete badge is showing.
+ * switchDeleteMode turns delete mode on or off on a bound tile without binding it again.
  */
 package com.tv.wellavex.ui.main.mine.collect_new.view
 
@@ -135,18 +136,16 @@
             // The title view has its own focused and unfocused states, which are toggled here
             // together with the frame and the zoom.
             findViewById<VideoItemTitleView>(R.id.collectTopicTitle).showFocusTitle()
-            if (deleting) {
-                findViewById<GonImageView>(R.id.collectTopicDeleteIv).setImageResource(R.drawable.ic_item_library_delete_focus)
-            }
+            // The icon follows focus in every mode, so it is already right when the badge appears on
+            // a tile that has focus.
+            findViewById<GonImageView>(R.id.collectTopicDeleteIv).setImageResource(R.drawable.ic_item_library_delete_focus)
             showView(findViewById(R.id.collectTopicFocusView))
             ViewAnimations.zoomIn(this, 1.08F)
         } else {
             findViewById<VideoItemTitleView>(R.id.collectTopicTitle).hideFocusTitle()
-            // The normal icon is restored on blur only while deleting; otherwise the badge is GONE
-            // and its icon does not matter.
-            if (deleting) {
-                findViewById<GonImageView>(R.id.collectTopicDeleteIv).setImageResource(R.drawable.ic_item_library_delete_normal)
-            }
+            // Restored even while the badge is GONE; otherwise a tile that left delete mode with
+            // focus would show the focused icon the next time its badge appears.
+            findViewById<GonImageView>(R.id.collectTopicDeleteIv).setImageResource(R.drawable.ic_item_library_delete_normal)
             hideView(findViewById(R.id.collectTopicFocusView))
             ViewAnimations.zoomOut(this, 1.08F)
         }
@@ -156,17 +155,14 @@
      * 设置短视频数据
      */
     fun setData(position: Int, data: CollectNewItemEntity, type: String) {
-        // deleting comes from the entity, so rebinding with an updated flag is what enters or
-        // leaves delete mode.
+        // Binding always takes delete mode from the entity, whatever switchDeleteMode set before.
         this.position = position
         this.type = type
         itemEntity = data
-        deleting = data.isDeleting
         findViewById<VideoItemTitleView>(R.id.collectTopicTitle).setTitle(data.title)
         // Unlike the star tile, no placeholder is given, so the image stays empty until it loads.
         ImageLoader.loadImage(data.pic, findViewById<GonImageView>(R.id.collectTopicPic))
-        findViewById<GonRelativeLayout>(R.id.collectTopicDeleteRoot).visibility =
-            if (deleting) View.VISIBLE else View.GONE
+        switchDeleteMode(data.isDeleting)
     }
 
     /**
@@ -178,10 +174,23 @@
         this.position = position
         this.type = type
         videoEntity = data
-        deleting = data.isDeleting
         findViewById<VideoItemTitleView>(R.id.collectTopicTitle).setTitle(data.title)
 
         ImageLoader.loadImage(data.pic, findViewById<GonImageView>(R.id.collectTopicPic))
+        switchDeleteMode(data.isDeleting)
+    }
+
+    /**
+     * 切换删除模式，不重新绑定数据
+     *
+     * Changes only the mode and the badge; title, picture and position stay as they were bound.
+     * The bound entity is not written to, so the caller must also update its isDeleting flag, or
+     * the next setData brings the old mode back.
+     */
+    fun switchDeleteMode(deleting: Boolean) {
+        this.deleting = deleting
+        // The icon inside the badge needs no update here, because onFocusChange keeps it in step
+        // with focus even while the badge is GONE.
         findViewById<GonRelativeLayout>(R.id.collectTopicDeleteRoot).visibility =
             if (deleting) View.VISIBLE else View.GONE
     }
